The download tests only ever use one bare URL. Nothing checks what happens when the same image path is requested with a query string. Because files are named by the hash of the full URL, each variant should get its own saved file. A cached copy of the plain URL must not be handed back for the query variant. I want a case that pins this down.

The local server decides what to answer by looking only at the request path. It compares the result of getPath() on the request URI with "/image.png". That means "/image.png" and "/image.png?size=large" both get a 200 with the body "image bytes", and each request still increments hits. The existing test checks four things: the saved file is named by NetUtils.hash of the full URL, it holds "image bytes", downloadCache reuses it without a request, and a forced download asks the server again. All of that uses one URL, so a query string is never exercised. If the saved name were ever derived from the path alone, or the cache lookup ignored the query, two distinct URLs would collapse onto one file. The current cases would not notice.

I want to add a test that downloads the plain URL and then the URL with "?size=large" appended, both with the fourth argument true, into the same folder. I considered changing the server so it reports which query it received. That would need a new field and a new import. For this purpose the hit count and the folder contents already say enough, because the server gives the same body whatever the query is.

Expected values: under the current setup, the plain download makes the first request and saves under NetUtils.hash(base + "/image.png"). The query download must then also reach the server, so hits becomes 2. Its returned path must equal new File(dir, NetUtils.hash(base + "/image.png?size=large")).getAbsolutePath(). The content of that file must read "image bytes". The folder must hold exactly two entries. If the query were dropped somewhere, the second call would come back from the cache, hits would stay at 1, and the folder would hold one file. The test would fail on either of those checks.

I avoid assertNotEquals on the two paths, because that would need another static import. The folder list length of 2 already shows that the files are distinct. It also relies on something close to what the failing-download test already assumes: a failed download leaves no stray temporary files in the directory. That is probably true of a successful download as well, but it is worth keeping in mind if the test ever flakes.

The comment at the top describes the server as answering 200 for /image.png. That now needs to say that any query string is ignored when matching. It also needs to mention that a query string is expected to yield its own file, so a reader understands why the new case works. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HTTP server on a free loopback port that answers 200 with a fixed body for
- * /image.png and 404 for any other path, counting every request it gets. The tests download
- * through HttpRequester into a temporary folder and check the saved file's name and content. They
- * also use the request count to tell whether HttpManager.downloadCache and a repeated download go
- * back to the server.
+ * /image.png, whatever query string follows it, and 404 for any other path, counting every request
+ * it gets. The tests download through HttpRequester into a temporary folder and check the saved
+ * file's name and content. They also use the request count to tell whether
+ * HttpManager.downloadCache and a repeated download go back to the server, and whether a URL that
+ * differs only by its query string gets a file of its own.
  */
 package cn.jiguang.share.android.net;
 
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void aQueryStringGetsItsOwnFile() throws Throwable {
+        String plain = base + "/image.png";
+        String withQuery = plain + "?size=large";
+        String dir = folder.getRoot().getAbsolutePath();
+        new HttpRequester().download(context, plain, dir, true, null);
+        String path = new HttpRequester().download(context, withQuery, dir, true, null);
+        // The query is part of the hashed URL, so this download has its own name in the directory.
+        assertEquals(new File(dir, NetUtils.hash(withQuery)).getAbsolutePath(), path);
+        assertEquals("image bytes", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        // The cached plain file did not stand in for the query variant: the server was asked
+        // twice and the folder holds two files.
+        assertEquals(2, hits.get());
+        assertEquals(2, folder.getRoot().list().length);
+    }
+
+    @Test
     public void aNonOkAnswerThrows() {
         String dir = folder.getRoot().getAbsolutePath();
         assertThrows(Throwable.class, () -> new HttpRequester().download(context, base + "/missing.png", dir, false, null));
